When someone taps to start a new skin test without having granted camera access, the screen asks for the permission and then forgets what they were doing. Once they allow access and come back, nothing happens, and they must find the new-photo entry and tap it again. The screen should carry on to the camera by itself when the user returns with access granted, even if it was recreated meanwhile. If access is still missing, it should stay quiet. Choosing an existing image or arriving through a new intent should cancel the waiting request.

The gap sits in onImageSelected. An empty id means a new test, and that branch makes two checks before it reaches ActivityLauncher.openSkinCamera. A non-empty alertMessage shows a dialog and returns. A missing camera permission calls PermissionUtils.showPermissionRationaleDialog with request code 1 and also returns. After that second return nothing on the activity records that the user wanted to take a photo, so the intent to start a test is lost at the moment the permission question begins.

Take an empty imageId, an empty alertMessage and no camera permission. At present the rationale dialog appears and the method ends. If the user grants access and returns, onResume looks only at SkinDiaryNotesView.addRequested, which has nothing to do with this, so the page just sits there. The user has to make the same tap a second time, and only then does hasCameraPermission pass and the camera open. With the new lines, the first tap sets newTestPending to true before the dialog is shown. The following onResume finds it set, clears it, sees that the permission is there and starts the test.

The obvious alternative is to handle the permission result callback and match request code 1. That covers only the system prompt, though. The rationale dialog probably sends some users to the system settings instead, for instance after a permanent refusal, and no result is delivered for that route. Coming back to the screen is common to both routes, and hasCameraPermission already answers the only question that matters by then. Doing the work in onResume therefore needs no knowledge of how PermissionUtils asks, which I would otherwise have to check.

The request has to be good for one return only. onResume clears newTestPending before it checks the permission, so a refusal drops the request, and it does not bring the rationale dialog up again. If the flag survived a refusal, a user who granted access much later for some other reason would find the camera opening unprompted. The price is that someone who leaves the app with the question still open and comes back without access has to tap again, which is no worse than what happens now.

Both the tap and the return should go through the same checks, so I move the sequence into a method named startNewTest and call it from both places. Calling onImageSelected with an empty id from onResume would work too, but it would pretend that an image was picked. The order stays as it is: alertMessage first, then the permission, then the camera. Keeping the alert check on the return path matters as well, because a message may have been set while the user was away, and in that case the dialog should appear instead of the camera.

Two actions mean that the user has moved on. If they dismiss the question and choose an existing image, the else branch now clears the pending request before it replaces sourceId and reloads. Otherwise a later trip to the settings could open the camera over the report they chose. A new intent brings fresh ids to this same instance, and onResume normally follows onNewIntent, so without a reset there the camera could cover the report that the intent asked for. I clear the flag right beside parseIntent(intent).

Recreation is the other way to lose the request. A rotation while the permission prompt is open can replace the activity, and a plain field would start again as false. Writing the flag in onSaveInstanceState and reading it in onCreate carries it over to the new instance, whose first onResume then decides. I read it next to parseIntent(getIntent()), where the rest of the starting state is collected. Only this flag is saved; the ids are still read from the intent as they are now.

On a recreated screen the camera may open while the report is still loading, so alertMessage may not be filled in yet at that point. I accept this, because the user had already passed that check before the permission question came up, and an early tap on a freshly opened page has the same exposure. The report request started by refreshData goes on underneath in any case.

Nothing changes for callers. onImageSelected keeps its signature, and HomeResetCallback still uses showLoadingIfHasData and refreshData, neither of which I alter. With the permission already granted and no alertMessage set, an empty id opens the camera directly and never sets the flag. The diary reload in onResume still runs first and keeps its own condition, so a pending diary and a pending test can both be served by one return.

A test should pin down the return path with the permission stubbed. An empty id without access followed by a resume with access should open the camera exactly once, and a further resume should not open it again. A resume without access should open nothing and show no second dialog, even if access is granted before a later resume. I would also cover a non-empty id such as "42" and a new intent, each arriving between the tap and the resume, and a save and restore of the flag through the bundle.

@@ -115,6 +115,12 @@
      */
     boolean recommendLoaded;
     SkinUserImageListView mImageListView;
+    private static final String STATE_NEW_TEST_PENDING = "new_test_pending";
+    /**
+     * Set when a new test is held up by the missing camera permission; the next onResume clears it
+     * and starts the test if the permission has been granted by then.
+     */
+    private boolean newTestPending;
 
     /**
      * Small setters used by the listener and callback classes; each one stores a flag and returns
@@ -186,6 +192,9 @@
         // The ids must be parsed before startTestAnimation and refreshData, because both read
         // reportId.
         parseIntent(getIntent());
+        if (savedInstanceState != null) {
+            newTestPending = savedInstanceState.getBoolean(STATE_NEW_TEST_PENDING);
+        }
 
         startTestAnimation();
         refreshData();
@@ -197,6 +206,8 @@
         // A new intent reuses this instance, so the ids are read again and the whole load runs
         // again for them.
         parseIntent(intent);
+        // The report of the new intent takes precedence over a test still waiting for permission.
+        newTestPending = false;
         mPageLoadingView.showLoading();
         mPageLoadingView.hideLoading();
 
@@ -298,6 +309,19 @@
             loadMyDiary(true);
             SkinDiaryNotesView.addRequested = false;
         }
+        // The pending test gets one chance: without the permission it is dropped, not asked again.
+        if (newTestPending) {
+            newTestPending = false;
+            if (PermissionUtils.hasCameraPermission()) {
+                startNewTest();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_TEST_PENDING, newTestPending);
     }
 
     @Override
@@ -312,29 +336,37 @@
 
     @Override
     public final void onImageSelected(String imageId) {
-        // An empty id means a new test. A pending alertMessage blocks it first, then camera
-        // permission is checked with request code 1, and only then does the skin camera open.
+        // An empty id means a new test.
         if (TextUtils.isEmpty(imageId)) {
-            if (!TextUtils.isEmpty(alertMessage)) {
-                (new MYAlertDialog(this))
-                        .setMessage(alertMessage)
-                        .setPositiveButton("确定", new HomeDialogClickListener(this))
-                        .show();
-                return;
-            }
-
-            if (!PermissionUtils.hasCameraPermission()) {
-                PermissionUtils.showPermissionRationaleDialog(this, "android.permission.CAMERA", 1);
-                return;
-            }
-
-            ActivityLauncher.openSkinCamera(this);
+            startNewTest();
         } else {
             // The chosen image becomes the new source, and the whole report reloads for it.
+            this.newTestPending = false;
             this.sourceId = imageId;
             this.showLoadingIfHasData();
             this.refreshData();
         }
+    }
+
+    private void startNewTest() {
+        // A pending alertMessage blocks the test first, then camera permission is checked with
+        // request code 1, and only then does the skin camera open. A test stopped by the
+        // permission is remembered for onResume.
+        if (!TextUtils.isEmpty(alertMessage)) {
+            (new MYAlertDialog(this))
+                    .setMessage(alertMessage)
+                    .setPositiveButton("确定", new HomeDialogClickListener(this))
+                    .show();
+            return;
+        }
+
+        if (!PermissionUtils.hasCameraPermission()) {
+            newTestPending = true;
+            PermissionUtils.showPermissionRationaleDialog(this, "android.permission.CAMERA", 1);
+            return;
+        }
+
+        ActivityLauncher.openSkinCamera(this);
     }
 
     final void showLoadingIfHasData() {
